Crash reports go to the server named by the first entry of the comma-separated list. If that entry is malformed, the reporter ends up with no server and sends nothing, even when a later entry is perfectly good. A report should go to the first entry in the list that forms a valid address. Lists whose first entry is already valid must behave as they do today.

The constructor splits the server list on commas and then looks only at items[0]. That entry has to break into exactly three pieces on colons, and the second and third pieces become the host and port of the URL. If there are not three pieces, the constructor returns. If the URL constructor throws, the exception is logged and swallowed. Either way url stays null, and the field's comment spells out the consequence: send() queues nothing and run() makes no request. The other entries are never examined, so one typo at the front of the list silently switches crash reporting off.

I want the constructor to walk the list in order and stop at the first entry that yields a URL. Checking a single entry becomes a small private static helper that returns either the URL or null, because there are two ways for an entry to fail and both should simply mean "try the next one". The three-piece rule, the way the address is built and the log message all stay as they are; only the reaction to a bad entry changes. The url field remains a single URL, so whatever tests it for null keeps its meaning.

The other reading of a server list is failover at posting time, where the next server is tried if the first cannot be reached. I am leaving that out. The class comment says the stored report is cleared only after the post returns without throwing, and a post can fail after the server has already taken the body, so moving straight on to another server could deliver the same report twice. Choosing the address up front carries no such risk and keeps one post per run.

Take the list "main:alpha,main:beta:8080". Today the first entry gives two pieces, the constructor returns and url is null. With the loop, the helper returns null for that entry, and the second one gives host beta and port 8080. With "main:alpha:80x,main:beta:8080" the first entry has three pieces, but its port is not a number, so the URL constructor throws; today that is logged and url stays null, whereas now it is logged once and beta is chosen. A list starting with a good entry stops there, exactly as before.

A null or empty list still returns early, and a list of nothing but commas splits into an empty array, so the loop body never runs and url stays null. Several entries with bad ports will each log a line, which seems useful. The start controller passes an accountId to this constructor; that is probably a string without colons, in which case it still yields no server. Tests should pin down a bad entry before a good one for both kinds of failure, two good entries where the first wins, and a list with no valid entry. The class comment and the field comment both need to say "first valid" instead of implying the first entry alone.

@@ -1,5 +1,5 @@
 /*
- * Sends a stored crash report to the first server in a comma-separated list. The constructor
+ * Sends a stored crash report to the first valid server in a comma-separated list. The constructor
  * builds the URL, and send() hands this Runnable to AsyncTask's thread pool. run() then reads the
  * stored report, appends the server time and POSTs it as a form body. The stored report is cleared
  * only after that post returns without throwing.
@@ -21,24 +21,38 @@
 
 public final class CrashReporter implements Runnable {
     /**
-     * Stays null when the server list is empty or malformed; in that case send() queues nothing
-     * and run() makes no request.
+     * Stays null when the server list is empty or has no valid entry; in that case send() queues
+     * nothing and run() makes no request.
      */
     private URL url;
 
+    /**
+     * Entries are tried in list order and malformed ones are skipped, so a bad entry does not hide
+     * a good one after it. Whether the chosen server can be reached is not checked here.
+     */
     public CrashReporter(String servers) {
         if (servers == null || servers.length() == 0)
             return;
-        String[] items = servers.split(",");
-        if (items.length == 0)
-            return;
-        String[] details = items[0].split(":");
+        for (String item : servers.split(",")) {
+            url = parseServer(item);
+            if (url != null)
+                return;
+        }
+    }
+
+    /**
+     * Returns null when the entry does not have three colon-separated parts or when its last two
+     * parts do not form a valid host and port.
+     */
+    private static URL parseServer(String item) {
+        String[] details = item.split(":");
         if (details.length != 3)
-            return;
+            return null;
         try {
-            url = new URL("http://" + details[1] + ":" + details[2] + "/");
+            return new URL("http://" + details[1] + ":" + details[2] + "/");
         } catch (Exception e) {
             Log.e("CrashSender", "Server not valid", e);
+            return null;
         }
     }
 
